The DML option of the command-line harness only logs the type of each record. It keeps no tally and prints the shared insert counter, which that test never changes, so the same number appears for every record. It also ignores the optional expected-count argument, so a DML run can only end when it is killed from outside. The DML test should keep separate running tallies of inserts, updates, deletes and other records, and print them as it goes. When an expected count is given, it should stop the client once that many DML records have arrived and print a final summary.

The harness reads five or six positional arguments and picks a test by the option number. The sixth argument is an expected record count. When it is missing, `exceptedNum` falls back to `LOGIN_OPTION`, which is 0. Today only `testInsertRecord` receives that number. The `TEST_DML_RECORD_OPTION` case calls `testDML(client)` with no count at all, so whatever the user passes as a sixth argument for option 2 is silently dropped.

Inside `testDML`, each record prints `COUNT` and then the operation type, and then logs "Insert", "UPDATE" or "DELETE". The comment right above the print says it plainly: COUNT is never changed in this test, so it prints the same value every time. A user watching the console during a DML run sees a constant 0 next to every record. That number tells them nothing. Nothing in the run tells them how many inserts, updates and deletes have arrived so far, and the run never ends by itself.

The insert test already shows the pattern this harness uses for a self-terminating check. It keeps a static atomic counter that survives from batch to batch. It bumps the counter only for the record type it cares about, compares with equality against the expected number, prints a success line, calls `client.stop()`, and breaks out of the batch. I want the DML test to behave the same way, with one difference: it should keep one tally per operation type, and its stop condition should be the number of insert, update and delete records taken together.

I do not want to reuse `COUNT` for this. The class header and the field's javadoc say `COUNT` is the running count of insert records and that only the insert test changes it, and `COUNT` is public, so other code may read it with that meaning. I add separate public static atomic counters: `INSERT_COUNT`, `UPDATE_COUNT`, `DELETE_COUNT` and `OTHER_COUNT`, plus `DML_COUNT` for the combined total that the stop check compares against. Keeping the total in its own atomic, bumped with `incrementAndGet` in the same step as the per-type tally, means the value the stop check sees is exactly the total after this record. Summing three counters would not give that guarantee if batches ever arrived on more than one thread.

The per-record work moves into a static helper, `countDmlRecord`, that takes the `ClusterMessage`. It calls `message.getRecord().getOpt()` and compares with `DataMessage.Record.Type` values exactly as the current chain does, so I do not have to name the return type of `getOpt()` anywhere. The helper keeps the three `logger.info` calls with the same texts "Insert", "UPDATE" and "DELETE", one per matching record, and it still goes through the class's own logger. A test already counts the "MainClass - UPDATE" and "MainClass - DELETE" log lines and expects one of each, so those log lines must not change or multiply. The helper then increments the matching tally and returns the new combined total. Any other type goes to `OTHER_COUNT`, and the helper returns -1 so the caller skips the stop check.

The tallies and the summary go to standard output, not to the logger. That keeps the log stream exactly as it is today, so nothing can produce an extra line starting with "MainClass - UPDATE" or "MainClass - DELETE". Standard output is also where this harness already prints per-record details such as the operation type and the insert test's success message. A second helper, `formatDmlCounts`, builds one line of the form "insert=…, update=…, delete=…, other=…". The listener prints that line after each record, where the old code printed the constant `COUNT`.

The stop check uses equality, like the insert test. That choice also settles the no-count case. With five arguments the expected number is 0. The combined total starts at 0 and is only ever read after an increment, so the first value compared is 1 and equality with 0 never holds. A DML run without a sixth argument therefore keeps running exactly as it does today. It just prints the tallies now instead of a constant. A negative expected count behaves the same way. An expected count given with the login option is still ignored, because `testJustLogin` does not take it.

Here is an example with an expected count of 3. A first batch holds INSERT and UPDATE. Today the harness prints "0", "INSERT", "0", "UPDATE" and logs Insert and UPDATE, and it keeps running forever. With the new lines it prints "INSERT", then "insert=1, update=0, delete=0, other=0", then "UPDATE", then "insert=1, update=1, delete=0, other=0". It logs the same two lines and keeps going, because the total is 2. A second batch holds DELETE and INSERT. The DELETE is logged, tallied and brings the total to 3, which equals the expected number. The harness prints "DML excepted record success" and the final tallies "insert=1, update=1, delete=1, other=0", stops the client and breaks, so the trailing INSERT in that batch is neither logged nor counted. That matches how the insert test leaves the rest of its batch unread. The success text copies the insert test's wording on purpose, so both messages can be searched for the same way.

A second example, with no expected count, is a batch of INSERT followed by a record of some other type. Today this prints "0", "INSERT", "0" and that other type. Now it prints "INSERT" and "insert=1, update=0, delete=0, other=0", then the other type and "insert=1, update=0, delete=0, other=1". The other record raises only its own tally and never moves the combined total toward the stop point.

I considered making the DML test stop on a per-type target, for example an expected number of updates. But the command line only carries one count, and there is no natural way to split it across three types. A combined total is what one number can express, and the per-type tallies still show the breakdown. I also considered printing the summary after `client.start()` returns. Whether `start` blocks until `stop` is probably a detail of the client that I would still have to check, so the summary is printed from inside `notify`, right before `stop`, where I know it happens.

Several other places have to follow. The `main` call site now passes `exceptedNum` to `testDML`. The javadoc on `main` should say that the optional count is used by options 1 and 2, and that leaving it out gives 0, which neither test ever reaches. The class header no longer tells the whole story: it should mention that the DML test has its own tallies and stops on the combined total. The old `testDML` javadoc and the comment about the constant `COUNT` print both become false and are replaced. The insert test and the login test are untouched, and `COUNT` keeps its meaning.

Callers that run `main` with the existing argument lists keep working. The signature of `main` is unchanged, a five-argument DML run behaves as before apart from the changed stdout lines, and each record of a DML run still produces at most one "Insert", "UPDATE" or "DELETE" log line. The one visible difference for a six-argument DML run is that it can now stop early. The existing log-count test probably passes only five arguments, so it is unaffected, but that still has to be checked.

A test should pin down several things. With an expected count of 3 and batches of INSERT, UPDATE and then DELETE, INSERT, the client is stopped exactly once and `INSERT_COUNT`, `UPDATE_COUNT` and `DELETE_COUNT` end at 1 each, with the trailing insert not counted. A record of another type increments only `OTHER_COUNT`. With an expected count of 0 the client is never stopped. The log still holds exactly one "MainClass - UPDATE" and one "MainClass - DELETE" line for one update and one delete. Because the counters are static, such tests have to reset them between cases, just as they would for `COUNT`.

@@ -5,7 +5,9 @@
  * ClusterListener, then calls start, and the client delivers record batches to the listener's
  * notify. The static COUNT is shared by every notify call, so it keeps counting across batches;
  * only the insert test changes it, and that test stops the client once COUNT reaches the expected
- * number.
+ * number. The DML test keeps its own static tallies of insert, update, delete and other records,
+ * prints them after every record, and stops the client once the insert, update and delete records
+ * together reach the expected number.
  */
 package com.huawei.hwclouds.drs.main;
 
@@ -51,12 +53,36 @@
      */
     public static final AtomicInteger COUNT = new AtomicInteger(0);
 
+    /**
+     * Running counts of insert, update and delete records seen by the DML test. Like COUNT they are
+     * static and atomic, so their values carry over from one delivered batch to the next.
+     */
+    public static final AtomicInteger INSERT_COUNT = new AtomicInteger(0);
+
+    public static final AtomicInteger UPDATE_COUNT = new AtomicInteger(0);
+
+    public static final AtomicInteger DELETE_COUNT = new AtomicInteger(0);
+
+    /**
+     * Records of any other operation type seen by the DML test. They are tallied but do not count
+     * towards the expected number.
+     */
+    public static final AtomicInteger OTHER_COUNT = new AtomicInteger(0);
+
+    /**
+     * Running number of insert, update and delete records together seen by the DML test. This is
+     * the value compared with the expected number.
+     */
+    public static final AtomicInteger DML_COUNT = new AtomicInteger(0);
+
     private static Logger logger = LoggerFactory.getLogger(MainClass.class);
 
     /**
      * Arguments in order: user id, password, domain name, source ip, option, then an optional
      * expected record count. Fewer than five arguments throws ArrayIndexOutOfBoundsException, and
-     * a non-numeric option or count throws NumberFormatException.
+     * a non-numeric option or count throws NumberFormatException. The expected count is used by
+     * options 1 and 2; when it is left out it is 0, which neither test ever reaches, so they run
+     * until stopped from outside.
      */
     public static void main(String[] args) throws Exception {
         SubscribeContext context = new SubscribeContext();
@@ -86,7 +112,7 @@
                 testInsertRecord(client, exceptedNum);
                 break;
             case TEST_DML_RECORD_OPTION:
-                testDML(client);
+                testDML(client, exceptedNum);
                 break;
             default:
                 break;
@@ -168,24 +194,33 @@
     }
 
     /**
-     * Logs whether each record is an insert, update or delete. Any other operation type is only
-     * printed.
-     */
-    private static void testDML(SubscribeClient client) throws Exception {
+     * Logs whether each record is an insert, update or delete, tallies it by type and prints the
+     * running tallies. Any other operation type is printed and tallied separately but does not
+     * count towards the expected number. When the insert, update and delete records together equal
+     * the expected number, the final tallies are printed and the client is stopped. With an
+     * expected count of 3, a batch of INSERT, UPDATE gives a total of 2; a later batch of DELETE,
+     * INSERT reaches 3 on the DELETE and stops, leaving the INSERT unread.
+     */
+    private static void testDML(SubscribeClient client, int exceptedRecordNum) throws Exception {
         ClusterListener clusterListener = new ClusterListener() {
             @Override
             public void notify(List<ClusterMessage> messages) throws Exception {
                 for (ClusterMessage message : messages) {
-                    // COUNT is never changed in this test, so this prints the same value every
-                    // time.
-                    System.out.println(COUNT);
                     System.out.println(message.getRecord().getOpt());
-                    if (message.getRecord().getOpt().equals(DataMessage.Record.Type.INSERT)) {
-                        logger.info("Insert");
-                    } else if (message.getRecord().getOpt().equals(DataMessage.Record.Type.UPDATE)) {
-                        logger.info("UPDATE");
-                    } else if (message.getRecord().getOpt().equals(DataMessage.Record.Type.DELETE)) {
-                        logger.info("DELETE");
+                    int total = countDmlRecord(message);
+                    System.out.println(formatDmlCounts());
+                    // Records of other types do not move the total, so they never trigger stop.
+                    if (total < 0) {
+                        continue;
+                    }
+
+                    // As in the insert test the check is equality, so an expected number of 0
+                    // never matches and the client keeps running.
+                    if (total == exceptedRecordNum) {
+                        System.out.println("DML excepted record success");
+                        System.out.println("Final DML counts: " + formatDmlCounts());
+                        client.stop();
+                        break;
                     }
                 }
             }
@@ -204,4 +239,34 @@
             logger.error("start failed");
         }
     }
+
+    /**
+     * Logs the operation type of one record and adds it to the matching tally. Returns the running
+     * number of insert, update and delete records after this one, or -1 when the record is of any
+     * other type and so does not count towards the expected number.
+     */
+    private static int countDmlRecord(ClusterMessage message) {
+        if (message.getRecord().getOpt().equals(DataMessage.Record.Type.INSERT)) {
+            logger.info("Insert");
+            INSERT_COUNT.getAndIncrement();
+        } else if (message.getRecord().getOpt().equals(DataMessage.Record.Type.UPDATE)) {
+            logger.info("UPDATE");
+            UPDATE_COUNT.getAndIncrement();
+        } else if (message.getRecord().getOpt().equals(DataMessage.Record.Type.DELETE)) {
+            logger.info("DELETE");
+            DELETE_COUNT.getAndIncrement();
+        } else {
+            OTHER_COUNT.getAndIncrement();
+            return -1;
+        }
+        return DML_COUNT.incrementAndGet();
+    }
+
+    /**
+     * Formats the DML tallies as one line, for example "insert=2, update=1, delete=0, other=0".
+     */
+    private static String formatDmlCounts() {
+        return "insert=" + INSERT_COUNT.get() + ", update=" + UPDATE_COUNT.get()
+                + ", delete=" + DELETE_COUNT.get() + ", other=" + OTHER_COUNT.get();
+    }
 }
